When the server reports that the account has signed in on another device, the forced logout does less than the exit button. It leaves the push-alias flag set and keeps the old screens alive. It should end the session exactly the way a normal logout does.

There are two ways out of an account here. The exit button confirms and then calls setAlias(). That posts MSG_SET_ALIAS to mSwitchHandler, which calls JPushInterface.setAliasAndTags with an empty alias. The result arrives in mAliasCallback, which opens DyStartActivity, clears EmployeeId and user_password, saves tagAlias as false and calls SysApplication.getInstance().exit(). The forced logout in showLoginOut, triggered when return_code is "2", does its own partial version. It calls JPushInterface.setAlias with no callback, clears EmployeeId and user_password, and opens the start activity. It never resets tagAlias and never calls the application exit. The existing comment in the callback even points out that tagAlias is reset there but not in showLoginOut. As a result, tagAlias stays true after a forced logout. The login flow probably reads that flag to decide whether the alias still needs setting, so the next user may get no alias at all. The home activities also stay on the back stack behind a screen whose EmployeeId is already cleared.

I could copy the missing tagAlias write and the exit() call into showLoginOut. That would keep two diverging copies of the same teardown, and exit() could run before the asynchronous setAlias finishes. Routing the forced logout's confirm button through setAlias() gives one logout chain instead. The alias is cleared first, and the callback then does the whole teardown in the same order as the exit button. It also passes null tags, exactly as the exit button already does.

Take a forced logout where tagAlias was true. Today the result is EmployeeId "" and user_password "", but tagAlias stays true and exit() is never called. With the change, confirming ends with tagAlias false, both strings cleared, DyStartActivity started and the application exit called. Those are the same results as the exit button. The timeout case follows the callback's existing rules. With code 6002 a retry is queued 60 000 ms later, and the logout still goes ahead at once.

The dialog keeps its single confirm button and its text. The comment in the callback and the doc comment on showLoginOut both become false and need rewriting. A test should confirm the forced-logout dialog and check the results. tagAlias must be false, EmployeeId and user_password must be cleared, and setAliasAndTags must be invoked with an empty alias.

@@ -193,7 +193,7 @@
             }
             mCtx.startActivity( new Intent(mCtx, DyStartActivity.class));
             DyUtility.clearSharedPreferencesString("EmployeeId", mCtx);
-            // tagAlias is reset here but not in showLoginOut().
+            // Both the exit button and the forced logout in showLoginOut() end here.
             DyUtility.saveSharedPreferencesBoolean("tagAlias", false, mCtx);
             DyUtility.clearSharedPreferencesString("user_password", mCtx);
             SysApplication.getInstance().exit();
@@ -279,9 +279,10 @@
     }
 
     /**
-     * Unlike the exit-button path, this dialog has no cancel button and clears the alias with
-     * setAlias rather than setAliasAndTags. It does not reset tagAlias or call the application
-     * exit; it only clears EmployeeId and user_password and opens the start activity.
+     * Unlike the exit-button path, this dialog has no cancel button, but confirming it runs the
+     * same logout chain through setAlias(): the alias is cleared and mAliasCallback then resets
+     * the stored login data, tagAlias included, opens the start activity and calls the
+     * application-wide exit.
      */
     private void showLoginOut() {
         new AlertDialog.Builder(mCtx).setTitle("溫馨提示").setIcon(R.drawable.girl)//设置显示的图标
@@ -290,11 +291,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JPushInterface.setAlias(mCtx.getApplicationContext(), "", null);
-                        DyUtility.clearSharedPreferencesString("EmployeeId", mCtx);
-                        DyUtility.clearSharedPreferencesString("user_password", mCtx);
-                        mCtx.startActivity(new Intent(mCtx, DyStartActivity.class));
-
+                        //清除极光推送别名
+                        setAlias();
                     }
                 }).show();
     }
